In DriverSwitchModeButton, every required child lookup spells its view ID twice, once for the lookup and once for the failure message. A copy-paste slip could therefore report the wrong view, and nothing would catch it. The state setter also writes out the visibility of both groups once per state, and the click listener works out the requested state inline. Simplify this so that each rule is stated once. Behaviour must stay as it is: the same lookup order and failure texts, the same group visibility for OFFLINE and ONLINE, and the same state passed to onClickListener.

The init block looks up seven children of view_driver_switch_mode_button, and each lookup has the same shape: findViewById with an ID, then an elvis branch that calls Failures.fail with a fixed prefix and the resource name of that same ID. The ID is therefore typed twice per child, fourteen times in all. The compiler cannot tell whether the two mentions agree. If someone adds a child by copying a pair and changes only the first mention, the button still works, and the mistake shows only when a view is missing and the message names another one.

The state setter repeats itself in a different way. Its when has two branches, and each branch casts binding.goGroup and binding.stopGroup to Group and assigns both visibilities. That makes four assignments for one simple rule: the go group is visible exactly when the value is OFFLINE, and the stop group is visible exactly when it is ONLINE. A reader has to compare the branches to see that they mirror each other.

For the lookups I want one private generic function that takes the ID once and uses it for both the search and the message. The type parameter is bounded by View, so goGroup and stopGroup are still typed as Group and the backgrounds as View when they go into DriverSwitchModeButtonBinding. The platform has requireViewById, which looks similar, but it throws its own exception with its own text. Using it would change how a missing child is reported, so I keep Failures.fail and the existing prefix. A smaller helper that only builds the message would leave the ID written twice, which is the part that matters most.

The order of the lookups has to stay. If two children are missing, the first one in the sequence is the one reported, assuming Failures.fail throws, as it probably does. Today the container comes first, then the go background, go group and go text, then the three stop views. I therefore keep one call per child in that order, and I do not move the calls into the binding's constructor arguments, because the presence-only views would then have to be checked before or after all the others.

For a concrete case, suppose view_driver_switch_mode_button_go_text is absent from the layout. Today findViewById returns null and Failures.fail receives "Missing required view with ID: " followed by the resource name of that ID. With the shared function the same null leads to the same call, and the name comes from the id parameter that was just searched for. The text is identical, but the two can no longer disagree.

One detail of the generic function needs care. T is erased inside it, so the concrete class of a child is checked where the caller uses the result, not during the lookup. For the two groups that makes no practical difference, because their results are kept as Group. For the container and the two text views the result is discarded, so a child of the wrong class might pass unnoticed. The comment above these lookups already says that they are only checked for presence, so I accept that. The comment still has to say where the failure is now reported.

In the setter I replace the when with two calls to a small private function that turns a boolean into VISIBLE or GONE. Assigning ONLINE today sets the go group to GONE and then the stop group to VISIBLE. With the new lines, the comparison with OFFLINE is false and the comparison with ONLINE is true, so the same two values are written in the same order. Assigning OFFLINE gives VISIBLE and then GONE, again as before. The casts stay, one per group, because the existing code needs or at least assumes them. The setter still assigns field first and still does its work when the value is unchanged.

The cost is that the when named every state, while two comparisons do not. A third DriverState would leave both groups GONE without any hint from the compiler. I accept this because the button has one group per state and an opposite for each, so a third state would need a redesign anyway.

The click listener picks the requested state with an inline conditional. That choice is a fact about DriverState rather than about click wiring, so I move it onto the enum as an internal function, which leaves the listener saying only that it passes on the opposite state. From OFFLINE a tap passes ONLINE, and from ONLINE it passes OFFLINE, as today. The constants keep their names and order, so the view model code that maps to DriverState.OFFLINE and the Java code that compares with DriverState.ONLINE are unaffected.

DriverSwitchModeButtonTest already builds the button with null attributes and collects what onClickListener receives, so it is the natural place to pin this down. It should check that a tap passes ONLINE from OFFLINE and OFFLINE from ONLINE, and that state itself does not move. It should also assign each state and check both group visibilities, including a repeated assignment of the same value. The missing-child path is harder to reach, because it needs a layout without one of the views, so there I would rely on the ID being written only once.

@@ -32,16 +32,8 @@
     var state: DriverState = DriverState.OFFLINE
         set(value) {
             field = value
-            when (value) {
-                DriverState.OFFLINE -> {
-                    (binding.goGroup as Group).visibility = View.VISIBLE
-                    (binding.stopGroup as Group).visibility = View.GONE
-                }
-                DriverState.ONLINE -> {
-                    (binding.goGroup as Group).visibility = View.GONE
-                    (binding.stopGroup as Group).visibility = View.VISIBLE
-                }
-            }
+            setGroupVisible(binding.goGroup as Group, value == DriverState.OFFLINE)
+            setGroupVisible(binding.stopGroup as Group, value == DriverState.ONLINE)
         }
 
     /**
@@ -51,22 +43,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_driver_switch_mode_button, this)
-        // The container and both text views are only checked for presence; a missing one is
-        // reported through Failures.fail with its resource name.
-        findViewById<ConstraintLayout>(R.id.view_driver_switch_mode_button_container)
-            ?: Failures.fail("Missing required view with ID: ".plus(resources.getResourceName(R.id.view_driver_switch_mode_button_container)))
-        val goBackground = findViewById<View>(R.id.view_driver_switch_mode_button_go_background)
-            ?: Failures.fail("Missing required view with ID: ".plus(resources.getResourceName(R.id.view_driver_switch_mode_button_go_background)))
-        val goGroup = findViewById<Group>(R.id.view_driver_switch_mode_button_go_group)
-            ?: Failures.fail("Missing required view with ID: ".plus(resources.getResourceName(R.id.view_driver_switch_mode_button_go_group)))
-        findViewById<FlamingoTextView>(R.id.view_driver_switch_mode_button_go_text)
-            ?: Failures.fail("Missing required view with ID: ".plus(resources.getResourceName(R.id.view_driver_switch_mode_button_go_text)))
-        val stopBackground = findViewById<View>(R.id.view_driver_switch_mode_button_stop_background)
-            ?: Failures.fail("Missing required view with ID: ".plus(resources.getResourceName(R.id.view_driver_switch_mode_button_stop_background)))
-        val stopGroup = findViewById<Group>(R.id.view_driver_switch_mode_button_stop_group)
-            ?: Failures.fail("Missing required view with ID: ".plus(resources.getResourceName(R.id.view_driver_switch_mode_button_stop_group)))
-        findViewById<FlamingoTextView>(R.id.view_driver_switch_mode_button_stop_text)
-            ?: Failures.fail("Missing required view with ID: ".plus(resources.getResourceName(R.id.view_driver_switch_mode_button_stop_text)))
+        // The container and both text views are only checked for presence; requireChild reports
+        // the first missing view.
+        requireChild<ConstraintLayout>(R.id.view_driver_switch_mode_button_container)
+        val goBackground = requireChild<View>(R.id.view_driver_switch_mode_button_go_background)
+        val goGroup = requireChild<Group>(R.id.view_driver_switch_mode_button_go_group)
+        requireChild<FlamingoTextView>(R.id.view_driver_switch_mode_button_go_text)
+        val stopBackground = requireChild<View>(R.id.view_driver_switch_mode_button_stop_background)
+        val stopGroup = requireChild<Group>(R.id.view_driver_switch_mode_button_stop_group)
+        requireChild<FlamingoTextView>(R.id.view_driver_switch_mode_button_stop_text)
         binding = DriverSwitchModeButtonBinding(
             this,
             goBackground,
@@ -77,14 +62,31 @@
         // For example, with state OFFLINE a tap calls onClickListener(ONLINE), but state stays
         // OFFLINE until someone assigns it.
         setOnClickListener {
-            onClickListener(if (state == DriverState.OFFLINE) DriverState.ONLINE else DriverState.OFFLINE)
+            onClickListener(state.opposite())
         }
         setOnTouchListener(DriverSwitchModeButtonTouchListener(this))
     }
 
+    /**
+     * Looks up a child of the inflated layout. A missing one is reported through Failures.fail
+     * with the resource name of the same id.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: Failures.fail("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    private fun setGroupVisible(group: Group, visible: Boolean) {
+        group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     enum class DriverState {
         OFFLINE,
-        ONLINE
+        ONLINE;
+
+        /**
+         * The state that a tap requests while this one is current.
+         */
+        internal fun opposite(): DriverState = if (this == OFFLINE) ONLINE else OFFLINE
     }
 
     companion object {
